An upload gives the caller nothing between its start and its final success or error. The storage SDK reports how many bytes have been sent, but that information is dropped, so a screen sending a large file over a slow connection cannot show that anything is happening.

Callers should be able to ask for upload progress, as bytes sent and total bytes, delivered on the same thread as the other callbacks. Updates should be limited to changes in whole percent so that thread is not flooded. An empty file needs no progress. Existing upload calls must keep working exactly as they do now.

The upload path already registers a progress callback with the SDK, through `put.setProgressCallback`, but the body of its `onProgress` holds only a comment. The SDK hands over `currentSize` and `totalSize`, and both are discarded. The public `uploadFile` takes an object key, a file path, a bucket name and a `TransferCallback`, so a caller has no way to ask for those numbers. The header comment confirms that a result reaches the caller only as a success or an error.

The natural home for a progress method might seem to be `TransferCallback`, but that type lives in another package and is implemented by several callers, such as the helper that uploads logs and images. A new abstract method there would break every anonymous implementation. A small listener interface nested in `AliyunOssManager` keeps the change local. It needs only one method, taking the bytes sent and the total, and each caller can turn those into a bar, a percentage or a text.

For the entry point I add a five-argument `uploadFile` that takes the listener last, and the four-argument one delegates to it with null. The two differ in arity, so no existing call becomes ambiguous, and the callers that pass four arguments keep compiling. With a null listener `onProgress` returns at once, which amounts to what the empty body does today. The description of the success map stays on the four-argument method, and the new one refers back to it.

Threading matters most here. The SDK probably calls `onProgress` on its own worker thread, and a listener that touches a view from there would fail. Results already go through `callbackHandler`, so progress should arrive on that same thread. One option is a third `what` value next to 0 and 1, with the sizes boxed into a Map. That message format exists to carry a `TransferCallback` and its result, and progress has neither, so the handler's unpacking would need a special case. Posting a `Runnable` to the same handler gives the same thread with no new message kind. The header comment describes how things travel, so it gains a sentence saying that progress takes this route.

Posting on every SDK call would be wasteful, since a large file may produce a great many of them and each would queue work on what is probably the main thread. I therefore remember the last whole percentage posted and skip a call that lands on the same one. The state sits in the anonymous callback, so each upload has its own. It starts at -1 so that a first report of 0 percent still gets through. An upload that moves steadily forward posts at most 101 times, once for each value from 0 to 100.

Take a file of 1,000,000 bytes. Today a call with 204,800 bytes sent does nothing, and neither does any other. With the new lines it computes 20 and posts 204,800 and 1,000,000 to the listener. A following call with 206,848 also computes 20 and is skipped. The call with 1,000,000 computes 100 and is posted, so the listener sees the end exactly and not a rounded value.

Two edge cases shape the conditions. An empty file would give a total of 0 and a division by zero, so any total that is not positive returns early and the caller relies on the final callback alone. If the SDK retries a request, the count probably starts again from a low value. I compare for equality and not for growth, so a drop from 40 to 3 percent is passed on and the listener sees the real state of the transfer.

A test should pin down that two calls within the same percent give one report, that the last report has equal sizes, that a total of 0 reports nothing, and that delivery happens on the handler's thread. It should also run a four-argument upload to show that it completes as before. Progress should reach the listener before the success callback, because both are queued on one handler in the order they are sent. That rests on the SDK finishing its progress calls before it reports completion, which still has to be checked.

@@ -6,7 +6,8 @@
  * asynchronously, then stores the returned task in pendingTasks so cancelTask can find it, and the
  * SDK callbacks remove that entry again. Results travel as a Map inside an android.os.Message:
  * what 0 carries success data, what 1 carries an ApiException, and CallbackHandler unpacks the map
- * and calls onSuccess or onError on its own thread.
+ * and calls onSuccess or onError on its own thread. Upload progress is no result and uses no such
+ * map; it is posted to the same handler as a Runnable.
  */
 package com.cydador.network.oss.aliyun;
 
@@ -80,6 +81,17 @@
      * passes through it.
      */
     private static CallbackHandler callbackHandler;
+
+    /**
+     * Receives the progress of an upload on the same thread as the TransferCallback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage sent has changed. The value can fall again if the SDK
+         * restarts the transfer.
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 
     private AliyunOssManager() {
     }
@@ -454,6 +466,14 @@
      * "responseHeader".
      */
     public void uploadFile(final String objectKey, final String filePath, final String bucketName, final TransferCallback callback) {
+        uploadFile(objectKey, filePath, bucketName, callback, null);
+    }
+
+    /**
+     * Uploads as the four-argument uploadFile does and also reports the bytes sent to
+     * progressListener, which may be null. An empty file reports no progress.
+     */
+    public void uploadFile(final String objectKey, final String filePath, final String bucketName, final TransferCallback callback, final UploadProgressListener progressListener) {
         // A null filePath makes the File constructor throw NullPointerException before any
         // callback is sent.
         File file = new File(filePath);
@@ -492,9 +512,27 @@
         put.setCRC64(com.alibaba.sdk.android.oss.model.OSSRequest.CRC64Config.YES);
         // 设置上传过程回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Last percentage posted; -1 lets a first report of 0 percent through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 // 上传进度回调
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                // Only a change in whole percent is posted, so the handler's thread is not flooded.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(currentSize, totalSize);
+                    }
+                });
             }
         });
 
